The pass that gives every user data source a valid content size can only run over the whole collection in one go, which is awkward on large installations. Let a caller cap how many data sources one run updates, rejecting caps below one. Runs without a cap must behave as they do now.

Today ensureDataSourcesHaveSize() takes no argument, and its loop is governed only by dsCursor.hasNext(). Once started, it works through every data source whose "content-size" is missing or below one. Finding a size probably means going to the stored content in some cases, so a large backlog can make this a long pass, and the caller has no way to split it up.

The loop already has what a cap needs: updateCount starts at 0 just before it. I add an overload taking maxUpdates and test updateCount against it ahead of hasNext(), so a run that has reached its cap does not ask the cursor for another element. The existing signature stays and passes Integer.MAX_VALUE, which is no practical limit. Limiting the query itself is the alternative, but then a data source whose update fails would use up a slot. Counting only successful updates means such failures cannot fill a batch and hold back the ones behind them. The price is that the cap bounds updates, not attempts, so the comment at the loop says so.

Take five data sources without a size, all of which update cleanly. Under the present loop all five are handled in one call. With a cap of 2, the condition holds at counts 0 and 1 and fails at 2, leaving three for a later run. That run picks up only the remainder, since the query matches on the missing or invalid size. With a cap of 5 or more, or through the method without an argument, all five are handled as before.

A cap of 0 or less would do nothing, and a caller repeating runs until the backlog is gone would never finish, so I reject it with an IllegalArgumentException before any query is made. Tests should pin down the 2-of-5 case, a second run continuing from there, a cap larger than the backlog, a failed update not counting towards the cap, and the rejection of 0.

@@ -146,6 +146,21 @@
 	 * @throws PersistenceException
 	 */
 	public void ensureDataSourcesHaveSize() throws PersistenceException {
+		ensureDataSourcesHaveSize(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sets a valid "content-size" on user data sources that lack one, stopping once the given number has been updated.
+	 * Data sources that are left over are picked up by the next run.
+	 *
+	 * @param maxUpdates Maximum number of data sources to update. Must be at least one.
+	 * @throws PersistenceException
+	 */
+	public void ensureDataSourcesHaveSize(int maxUpdates) throws PersistenceException {
+		if (maxUpdates < 1) {
+			throw new IllegalArgumentException("maxUpdates must be at least 1, but was " + maxUpdates);
+		}
+
 		// This query will match all objects that
 		// 1. don't have the non-nullable "content-size" field or
 		// 2. have an invalid size less than one.
@@ -160,7 +175,8 @@
 		ICursor<UserDataSource> dsCursor = dsCol.find(invalidSizeFieldQuery);
 		int updateCount = 0;
 		try {
-			while (dsCursor.hasNext()) {
+			// Only successful updates count towards the limit, so failing ones cannot use up a whole run.
+			while (updateCount < maxUpdates && dsCursor.hasNext()) {
 				DocumentDataSource dds = (DocumentDataSource) dsCursor.next();
 
 				// Try to compute a reasonable size, if possible.
